Subclasses of the Hilt base fragment have no reliable signal that their injected fields are filled. They cannot ask whether injection has happened, and they have no single place to run setup that needs the injected dependencies. Today they would have to override onAttach and guess the ordering. The base fragment should report when injection is finished and let subclasses react to it exactly once per instance.

Today, inject() guards itself with the private injected flag. It sets the flag to true and then calls onBookmarksFragmentAttached on the generated component, which fills the fragment's fields. Both onAttach overloads call initComponentContext() and then inject(), so a repeated attach, or both overloads running, still injects only once. None of this is visible to a subclass. The flag is private, and nothing runs after the callback returns. A subclass such as BookmarksFragment that wants to use an injected dependency during attach has to override an onAttach overload and hope its own code runs after the base class call. It also has no way to check later whether injection ever completed.

I don't want to expose the existing injected flag, because it is set before the callback runs. It means "injection started", not "fields are ready". If onBookmarksFragmentAttached threw, the flag would still be true, and a subclass reading it would wrongly trust half-filled fields. So I am adding a second private flag, injectionComplete, which is set only after the callback returns, and a protected final isInjected() that reads it. Next to that goes a protected onInjected() hook with an empty default body, called right after injectionComplete is set and inside the same guarded branch. That makes it run at most once per instance. Overriding onAttach stays possible, but the hook removes the need to reason about which overload fires first.

Some examples. Before any attach, isInjected() returns false after the change. On the first onAttach, the old code injects and returns. The new code injects, sets injectionComplete to true, calls onInjected() once, and from then on isInjected() returns true. On a second onAttach, the injected guard skips the whole branch, so the hook is not called again and isInjected() stays true. If the component callback throws, injected is already true, so no retry happens, as before. injectionComplete stays false and onInjected() never runs.

The hook runs inside inject(), after initComponentContext(), so getContext() already returns the component wrapper when a subclass uses it there. When the attach comes through the Context overload, the injection probably happens inside the nested Activity overload during super.onAttach(context). Either way, the hook still runs after the fields are filled. One caveat is that inject() itself is protected and not final. A subclass that overrides it without calling super skips both the flag and the hook. I'll leave that as it is rather than tighten the visibility, since other code may override it.

I'll also update the comment on the injected field, since it now has a sibling with a different meaning. A test should pin down three things: isInjected() is false before attach and true after, onInjected() is invoked exactly once across repeated attaches, and a throwing component callback leaves isInjected() false without calling the hook.

@@ -35,9 +35,15 @@
     private final Object componentManagerLock = new Object();
     /**
      * Guards inject so that both onAttach overloads, or a repeated attach, run the component's
-     * injection callback only once.
+     * injection callback only once. It is set before the callback runs, so it only means that
+     * injection has started.
      */
     private boolean injected = false;
+    /**
+     * Set once the component's injection callback has returned, so isInjected only reports true
+     * when the injected fields are actually filled.
+     */
+    private boolean injectionComplete = false;
 
     private void initComponentContext() {
         // Builds the wrapper only on the first call. Later attaches reuse it, and the Activity
@@ -111,7 +117,25 @@
             ((BookmarksFragmentCallback) generatedComponent()).onBookmarksFragmentAttached(
                     (BookmarksFragment) UnsafeCasts.unsafeCast(this)
             );
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether the component has finished injecting this fragment. Stays false before the
+     * first attach, while the injection callback is running, and if that callback failed.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first successful injection, before the attach that triggered it
+     * returns. Subclasses can override it to set up state that needs injected fields. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
